The user search record carries "blocked" and "block add buddy" as plain ints, so every caller has to remember that 0 means no and non-zero means yes, both when reading a result and when building one. It should be possible to read and set these two markers as yes/no values directly, while the wire format and the existing int accessors stay exactly as they are.

The two int32 fields, blockAddBuddy_ and blocked_, are plain ints with a has-flag beside each. Their names say they are on/off markers, and nothing in the message treats them that way. The only way in is setBlockAddBuddy(int) and setBlocked(int), and the only way out is getBlockAddBuddy() and getBlocked(). Each caller therefore repeats its own "!= 0" or "== 1" test, and those tests can disagree. A caller that checks == 1 misreads a record where the field holds -1 or 2, and such a record can come from mergeFrom, which accepts any int32 under tags 48 and 56.

I want one shared reading for each field and one shared way to store a yes/no value. For reading, I add isBlockAddBuddy() and isBlocked(). Each returns true for any non-zero value, because that is the most forgiving reading of an int that is probably a flag. For writing, I add overloads setBlockAddBuddy(boolean) and setBlocked(boolean) that pass 1 or 0 to the existing int setters. Going through the int setters means the has-flag is raised exactly as it is now. I considered changing the field type to boolean and using writeBool, but that changes what the message puts on the wire and what getBlocked() returns to existing callers, so I rule it out. The int accessors stay. The new methods are only a view over them, and every current setBlocked(int) or getBlocked() call resolves and behaves as it does today.

Some edge cases matter. False still counts as an explicit value: setBlocked(false) stores 0 and sets hasBlocked, so writeTo still emits field 7. That matches how setBlocked(0) already behaves, as the field comment says. On a fresh or cleared message, isBlocked() returns false because blocked_ is 0 and clearBlocked resets it to 0. Callers that need to tell "not sent" apart from "sent as 0" still use hasBlocked(). A negative value read from the wire, such as -1, makes isBlocked() true. The overloads take a primitive boolean, so a call with an int literal still binds to the int version. No other place in the message has to change: writeTo, getSerializedSize, mergeFrom and isInitialized all work on the int fields and the has-flags, and neither is altered.

A test should check a few things. setBlocked(true) must give getBlocked() == 1 and hasBlocked() true. setBlocked(false) must give 0 with hasBlocked() still true. isBlocked() must be true after setBlocked(-1) and false after clear(). The same checks apply to the blockAddBuddy pair.

Concretely, setBlocked(true) today is a compile error, and a caller has to write setBlocked(1). With the overload, both calls store 1 and getSerializedSize counts 2 bytes for field 7: the tag byte 56 and the varint 1. A message parsed from bytes 56 followed by ten bytes encoding -1 gives getBlocked() == -1. Today a caller testing == 1 would treat that record as not blocked, while isBlocked() now reports it as blocked.

@@ -180,6 +180,22 @@
     return this;
   }
 
+  /**
+   * Reads the field as a flag: any non-zero value, including a negative one, counts as true. An
+   * unflagged field holds 0 and so reads as false; use hasBlockAddBuddy to tell the two apart.
+   */
+  public final boolean isBlockAddBuddy() {
+    return this.blockAddBuddy_ != 0;
+  }
+
+  /**
+   * Stores true as 1 and false as 0 through setBlockAddBuddy(int), so the field is flagged and
+   * written either way.
+   */
+  public final CommsCallback$UserSearch setBlockAddBuddy(boolean value) {
+    return setBlockAddBuddy(value ? 1 : 0);
+  }
+
   public final boolean hasBlocked()
   {
     return this.hasBlocked;
@@ -199,6 +215,22 @@
     this.hasBlocked = false;
     this.blocked_ = 0;
     return this;
+  }
+
+  /**
+   * Reads the field as a flag: any non-zero value, including a negative one, counts as true. An
+   * unflagged field holds 0 and so reads as false; use hasBlocked to tell the two apart.
+   */
+  public final boolean isBlocked() {
+    return this.blocked_ != 0;
+  }
+
+  /**
+   * Stores true as 1 and false as 0 through setBlocked(int), so the field is flagged and written
+   * either way.
+   */
+  public final CommsCallback$UserSearch setBlocked(boolean value) {
+    return setBlocked(value ? 1 : 0);
   }
 
   /**
